After a like-only refresh, a 4:3 discover card is only partly up to date. The heart icon follows the item passed to updateLike, but the like number keeps the text from the last full bind. Taps on the heart or the card also still hand the listener the item from that bind. If the adapter passes a new item instance, the listener receives an outdated like state. The icon, the like number and the item delivered on taps should always agree. Tap throttling, the listener interface and the existing method signatures must stay as they are.

The card has two entry points. bindData fills every view and installs the click listeners, while updateLike(data) does one thing: it sets viewBinding.ivLike.isSelected from data.isLiked. Its comment says openly that the like count text keeps its bound value. FeedCardAdapter uses both, with holder.bindData(position, item, dramaListener) for the full bind and holder.updateLike(item) for the short one, so a card regularly lives on after a refresh that touched only the icon.

The visible half of the problem is the number. Suppose a card is bound with likeCount 12 and isLiked false, and updateLike then receives an item with likeCount 13 and isLiked true. Under the present lines the heart becomes selected, but tvLikeNumber still shows formatNumber(12). The user sees a like that was registered and a total that did not move, until some later full bind corrects it.

The less visible half is in the listeners. Both lambdas capture the data parameter of bindData, and updateLike does not replace them. If the 13-like item is a new instance, the next tap on the heart still calls onClickLike with the old one, whose isLiked is false. A listener that toggles on that flag would probably ask for a second like instead of removing the first. The root listener has the same capture, so onClickVideo also hands over the outdated item. If the adapter changes the same object in place, the taps are already right and only the number is stale. I don't want the holder to depend on which of the two the adapter does.

So the holder should remember the item it currently shows, and the listeners should read it when the tap happens. I make updateLike the single place that sets this reference, the like number and the icon, and bindData calls it instead of repeating those assignments. That way a full bind and a like-only refresh cannot drift apart again. The alternative is to reinstall the listeners from updateLike, but then it would need the DramaListener as a parameter, which would break the adapter's call, or the holder would have to store the listener as well. Keeping the item is the smaller step.

Both listeners have to change in the same way, and apart from the final call their bodies do the same work: read the timestamp tag, compare it with MIN_CLICK_DELAY_TIME, store the new time and call the listener, or log the dropped tap. Rather than edit the lookup into two copies, I move that body into one private function that takes the target view and an action on the item. bindData then states only which view leads to which callback. The function takes a View, so the file needs that import.

The throttling has to behave exactly as before. The tag is still read from and written to the tapped view, so the heart and the root keep separate timestamps, and a like tap still does not block a card tap right after it. The comparison stays a strict greater-than, the log line is the same, and runCatching still wraps the callback. A refresh does not touch the tag either, so a second tap that arrives too soon is dropped even when the item has changed in between.

The stored item is nullable because the holder exists before its first bind. No tap can meet the null, since bindData calls updateLike before it installs either listener. On a recycled holder, the next bindData replaces the stored item along with everything else. The file header and the comment on updateLike both describe an icon-only refresh, so they need new wording.

A test should bind the 12-like item, call updateLike with a separate 13-like instance, and check that the icon is selected, that the text equals formatNumber(13), and that taps on the heart and on the root both deliver the second instance. A further case should tap the heart twice in quick succession and expect one callback, then tap the root at once and expect that tap to pass.

@@ -2,11 +2,12 @@
  * Binds one discover-feed video item into a 4:3 card: cover image with a default placeholder,
  * trimmed title hidden when blank, formatted episode count, like count and like state. Taps on the
  * like icon and on the whole card go to the optional DramaListener. Each tap is throttled by a
- * timestamp kept in the tapped view's own tag. updateLike lets the adapter refresh just the like
- * icon without a full rebind.
+ * timestamp kept in the tapped view's own tag. updateLike lets the adapter refresh the like icon,
+ * the like count and the item handed to the listener without a full rebind.
  */
 package com.evroren.app.feature.discover.viewholder
 
+import android.view.View
 import app.baselib.R2
 import com.evroren.app.AppResources
 import com.evroren.app.databinding.ItemDiscoverVideo43Binding
@@ -21,6 +22,9 @@
 
 class VideoItemVH4x3(viewBinding: ItemDiscoverVideo43Binding) : BaseDiscoverItemVH<ItemDiscoverVideo43Binding, DiscoverVideoItem>(viewBinding) {
 
+    // The item the card shows right now. Click listeners read it at tap time.
+    private var shownItem: DiscoverVideoItem? = null
+
     fun bindData(position: Int, data: DiscoverVideoItem, listener: FeedCardAdapter.DramaListener?) {
         viewBinding.ivCover.load(data.coverUrl, AppResources.Mipmap.icon_video_default_h)
         viewBinding.tvTitle.text = data.title.trim()
@@ -28,10 +32,19 @@
         // the view.
         viewBinding.tvTitle.setVisible(data.title.trim().isNotEmpty())
         LanguageBindingAdapters.setAppCompatFormattedText(viewBinding.tvDesc, "text_episodes", data.episodeCount)
-        viewBinding.tvLikeNumber.text = formatNumber(data.likeCount)
-        viewBinding.ivLike.isSelected = data.isLiked
-        // Ignore clicks within 500 ms of the previous one
-        viewBinding.ivLike.setOnClickListener { view ->
+        updateLike(data)
+        setItemClickListener(viewBinding.ivLike) { listener?.onClickLike(it) }
+        // The root view keeps its own timestamp tag, so a like tap does not block a card tap right
+        // after it.
+        setItemClickListener(viewBinding.root) { listener?.onClickVideo(it) }
+    }
+
+    /**
+     * Passes [onClick] the item the card shows at the moment of the tap, which may be newer than
+     * the one from the last full bind. Taps too close to the last accepted one are dropped.
+     */
+    private fun setItemClickListener(target: View, onClick: (DiscoverVideoItem) -> Unit) {
+        target.setOnClickListener { view ->
             runCatching {
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
@@ -41,21 +54,7 @@
                 // thrown by the listener.
                 if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                     view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    listener?.onClickLike(data)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
-        // The root view keeps its own timestamp tag, so a like tap does not block a card tap right
-        // after it.
-        viewBinding.root.setOnClickListener { view ->
-            runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    listener?.onClickVideo(data)
+                    shownItem?.let(onClick)
                 } else {
                     Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
@@ -64,9 +63,12 @@
     }
 
     /**
-     * Only the selected state changes; the like count text keeps its bound value.
+     * Refreshes the like icon and the like count, and makes later taps deliver [data]. The cover,
+     * title and episode text keep their bound values.
      */
     fun updateLike(data: DiscoverVideoItem) {
+        shownItem = data
+        viewBinding.tvLikeNumber.text = formatNumber(data.likeCount)
         viewBinding.ivLike.isSelected = data.isLiked
     }
 }
